When a quantity goes over the company's maximum on the gourmet screen, the operator only reads that the quantity is greater than the system allows. The warning does not say which product was refused, what quantity was considered or what the limit is, so the operator has to guess what to correct. This is worst for products with tare, where the quantity checked differs from the one captured. Extend the warning, for ordinary and avulsa sales alike, with the product description, the refused quantity and the maximum allowed, with numbers in Brazilian format. What is accepted or refused must not change.

Each of the four ways of building an item ends in the same decision. The quantity is compared with getVendaQuantidadeMaximaLancar(), and if the comparison is below 1 the item is set; otherwise mensagemGrande shows a fixed sentence saying that the quantity is greater than the system permits. That sentence is a literal with no data in it. At that point the code holds the product, the quantity and the limit, yet it passes none of them on to the person who has to react.

The gap matters most in the first buscar, because the quantity there is not always the one that was captured. When the product's tare is greater than zero, it is subtracted just before the check. An operator who captures one figure is therefore refused on the strength of another and has no way to tell from the message. In the two avulsa methods the missing piece is different: the product does not arrive as an argument, so the description in the warning tells the operator which item the refusal refers to.

I want the check and its warning to live in one private method that receives the product and the quantity and answers whether the launch may go ahead. Extending the literal in place would mean repeating the same concatenation and number formatting four times, and the four copies would sooner or later drift apart. With a single method, each caller keeps only its own call to setar or setarAvulso, which is the part that really differs between them. The existing sentence stays as the first line of the message, so the warning remains recognisable, and the details follow on separate lines. A line break inside a mensagemGrande text is already used in the avulsa message about a missing product, so this brings in no new convention.

I also considered lowering the quantity to the limit instead of refusing it, since the limit is at hand. That would launch a quantity nobody asked for, and on a sale that is worse than a refusal. Sending the details back to the screen would be another route, but FormGourmet takes a VendaProduto from these methods, and changing that contract for the sake of a better text is out of proportion. The methods keep their signatures, and a refused quantity still leaves registro unassigned in that branch.

The comparison itself has to stay exactly as it is. Suppose the maximum is 100. A quantity of 100.00 compares as equal, which gives 0, and 0 is below 1, so it is accepted today and must be accepted afterwards. BigDecimal's compareTo ignores scale, so 100 and 100.00 behave alike. If the limit were null, compareTo would throw now and would still throw inside the new method, at the same moment in the flow and before any warning is put together.

With that same maximum and a quantity of 150, the present lines show only the general sentence. The new lines show that sentence, then the product description, then 150,00 as the quantity launched and 100,00 as the maximum allowed. The operator can see at once both the mistake and the room available.

The formatting needs some care. A plain toString on a BigDecimal prints a point as the decimal separator, which in Brazilian notation reads as a thousands separator, so 1.900 would look like one thousand nine hundred. I therefore format with the pt-BR locale stated explicitly, not with the default of the machine. Two decimals are the minimum, which keeps whole quantities looking like quantities.

The maximum number of decimals follows the scale of the value, and the tare case shows why. Take a captured quantity of 100.105 with a tare of 0.100 and a maximum of 100. The subtraction gives 100.005, which is over the limit and refused. A fixed two decimals would round that to 100,00 or 100,01, and the former would leave the operator reading that 100,00 exceeds 100,00. Following the scale, the warning shows 100,005 against 100,00, which explains itself. The figure shown is the one that was compared, after tare, because that is the one the limit applies to.

The surrounding conditions are unaffected. The avulsa methods still ask for a quantity strictly greater than zero before reaching the limit, so zero or negative values do not meet the new warning. The message about no product being sent keeps its text and its place. Nothing else in the program should need to change, since only the content of a warning grows; whether the message window copes well with four lines and a long description still has to be checked on screen.

A test should pin down the boundary first: equal to the limit launches, and the smallest step above it refuses with no call to setar or setarAvulso. Then it should look at the warning text for a whole quantity, for one with three decimals and for one above a thousand, where 1500 against 1000 should read 1.500,00 and 1.000,00. The configuration comes from static fields of FormPrincipal, so such a test probably needs some preparation, but it should go through all four public methods, as each one has to reach the same warning.

@@ -24,9 +24,49 @@
 import com.galrinia.interfaces.RecebeItemGourmet;
 import com.galrinia.repositorio.VendaRepository;
 import javax.swing.JDialog;
+import java.text.NumberFormat;
+import java.util.Locale;
 import org.apache.commons.lang3.StringUtils;
 
 public class VendaBuscarProdutoGourmet {
+
+    /**
+     * Formato dos números mostrados ao operador
+     */
+    private static final Locale LOCALE_PT_BR = Locale.forLanguageTag("pt-BR");
+
+    /**
+     * Confere a quantidade com o máximo da empresa e avisa o operador quando ela ultrapassa
+     * @param produto
+     * @param quantidade quantidade a lançar, já sem a tara quando ela é descontada
+     * @return true quando a quantidade pode ser lançada
+     */
+    private static boolean quantidadePermitida(Produto produto, BigDecimal quantidade) {
+        BigDecimal maximo = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar();
+        // A quantity equal to the maximum is still allowed.
+        if (quantidade.compareTo(maximo) < 1) {
+            return true;
+        }
+        MensagemUtil.mensagemGrande("Quantidade lançada é maior que a permitida pelo sistema"
+                + "\nProduto: " + produto.getDescricao()
+                + "\nQuantidade lançada: " + formatarQuantidade(quantidade)
+                + "\nMáximo permitido: " + formatarQuantidade(maximo));
+        return false;
+    }
+
+    /**
+     * Formata a quantidade com vírgula decimal e no mínimo duas casas
+     * @param quantidade
+     * @return
+     */
+    private static String formatarQuantidade(BigDecimal quantidade) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_PT_BR);
+        formato.setMinimumFractionDigits(2);
+        // Following the scale avoids rounding, so a quantity just above the maximum never
+        // reads as equal to it.
+        formato.setMaximumFractionDigits(Math.max(2, quantidade.scale()));
+        return formato.format(quantidade);
+    }
     
 
     /**
@@ -50,10 +90,8 @@
                 if ((produto.getTaraEmbalagem().compareTo(BigDecimal.ZERO)) == 1) {
                     quantidade = quantidade.subtract(produto.getTaraEmbalagem());
                 }
-                if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
+                if (quantidadePermitida(produto, quantidade)) {
                     registro = VendaSetarDadosItemGourmet.setar(venda, produto, quantidade, BigDecimal.ZERO, BigDecimal.ZERO,produto.getDescricao(),FormPrincipal.USUARIO_AUTENTICADO);
-                } else {
-                MensagemUtil.mensagemGrande("Quantidade lançada é maior que a permitida pelo sistema");
                 }
             } else {
                 MensagemUtil.mensagemGrande("Não foi enviando nenhum produto para lançamento :/ !");
@@ -92,10 +130,8 @@
                 // Zero or negative avulsa quantities return null with no message. Only a strictly
                 // positive quantity up to the maximum is launched.
                 if (quantidade.compareTo(BigDecimal.ZERO) == 1) {
-                    if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
+                    if (quantidadePermitida(produto, quantidade)) {
                         registro = VendaSetarDadosItemGourmet.setarAvulso(venda, produto, quantidade, BigDecimal.ZERO, BigDecimal.ZERO,produto.getDescricao(),FormPrincipal.USUARIO_AUTENTICADO);
-                    } else {
-                    MensagemUtil.mensagemGrande("Quantidade lançada é maior que a permitida pelo sistema");
                     }
                 }
             } else {
@@ -184,12 +220,10 @@
                     return registro;
                 }
 
-                if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
+                if (quantidadePermitida(produto, quantidade)) {
                     // The zero add-on amount, the description with add-ons and the authenticated
                     // user go to the helper together with the repository.
                     registro = VendaSetarDadosItemGourmet.setar(repository, venda, produto, quantidade, acrescimos, BigDecimal.ZERO, valor.toString(), FormPrincipal.USUARIO_AUTENTICADO);
-                } else {
-                    MensagemUtil.mensagemGrande("Quantidade lançada é maior que a permitida pelo sistema");
                 }
 
             } else {
@@ -232,10 +266,8 @@
 
                 if (quantidade.compareTo(BigDecimal.ZERO) == 1) {
 
-                    if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
+                    if (quantidadePermitida(produto, quantidade)) {
                         registro = VendaSetarDadosItemGourmet.setarAvulso(repository, venda, produto, quantidade, BigDecimal.ZERO, BigDecimal.ZERO, produto.getDescricao(), FormPrincipal.USUARIO_AUTENTICADO);
-                    } else {
-                        MensagemUtil.mensagemGrande("Quantidade lançada é maior que a permitida pelo sistema");
                     }
                 }
 
